The match results list always shows every match under every date, so on a busy day the reader has to scroll past leagues they don't care about. The screen should be able to narrow the list to a single league and return to the full list. It also needs a way to learn which leagues are present, so it can offer them as choices. Date rows should stay where they are even when none of their matches pass the filter. The data lists must still be used live, so changes show up after the usual data-changed call.

Today each date group's rows come straight from `childItems`. `getChildrenCount` returns `childItems.get(groupPosition).size()`, `getChild` returns `childItems.get(groupPosition).get(childPosition)`, and `getChildView` looks up the match to draw the same way. Nothing sits between the stored lists and what the list view asks for, so there is no way to show only some of the matches. Every match carries a `LeagueName`, which the row already prints in `leagueText`, so the league is the natural key to narrow by.

I want one piece of state: the name of the league to show, or null for all of them. A public setter stores the trimmed name, or null when the name is null or blank, and then calls `notifyDataSetChanged()` so the list redraws. A getter returns the current value, so the screen can show which choice is active. A third method, `getLeagueNames`, walks every group and collects each non-blank trimmed league name once, in the order it first appears. The screen can build its choices from that without going through the model lists itself.

The real decision is where the filtering happens. One option is to keep a second, filtered copy of the nested lists and rebuild it when the filter changes. The constructor comment, though, promises that the adapter keeps the caller's lists themselves, so changes made to them appear once `notifyDataSetChanged` is called. A cached copy would break that promise unless I also override `notifyDataSetChanged` to rebuild it, and that is easy to get wrong. Instead I add one private helper, `visibleChildren(groupPosition)`. It returns the stored list unchanged when no filter is set. Otherwise it returns a fresh list holding only the matches whose trimmed `LeagueName` equals the filter. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the count, the lookup and the drawn row always agree. The comment about the live lists stays true without any change.

The cost is a scan of one group's matches, plus a small allocation, each time one of those three methods is called while a filter is active. A date group holds a day's matches, which is at most a few dozen rows, so this is cheap. With no filter, the helper hands back the original list and the adapter behaves exactly as it does now.

Hiding date rows that end up with no matches would mean mapping visible group positions onto real ones across `getGroupCount`, `getGroup` and `getGroupView`. That is a larger change, and the task asks to keep the dates in place anyway. So groups stay as they are: a date with no matching match simply expands to nothing. The setter's doc comment states this so the caller is not surprised.

Matching compares trimmed text with `equals`, the same kind of exact comparison the file already uses for `GameName`. A match whose `LeagueName` is null or blank never passes an active filter. `getLeagueNames` skips those names too, so every name it offers can actually be selected. `StringUtils.isNotBlank` already handles the blank checks elsewhere in the file, so I use it here as well and need no new import. `ArrayList` is already imported, and keeping the names in an `ArrayList` with a `contains` check preserves their first-seen order.

Consider one date with three matches whose league names are "A", "B" and "A ". With no filter, the present and new code both report three children and draw them in order. After `setLeagueFilter("A")` the new code reports two children: index 0 is the first match and index 1 is the third, because its name trims to "A". `getChild(0, 1)` returns that third match, and `getChildView` at the same position draws it. Under the present code no such narrowing exists. `getLeagueNames()` on this data returns ["A", "B"]. Calling `setLeagueFilter("  ")` or `setLeagueFilter(null)` clears the filter, and all three rows come back.

`getChildId` keeps returning `childPosition`, and `hasStableIds` stays false. After a filter change the list therefore treats the positions as new rows, which is what a redraw via `notifyDataSetChanged` expects. The comment in `getChildrenCount` about the IndexOutOfBoundsException still holds, because the helper still reads `childItems.get(groupPosition)` first. I extend that comment to say that only matches passing the league filter are counted.

The existing caller builds the adapter with the context and the two parallel lists and never sets a filter. It gets exactly the rows it gets today, and the constructor signature does not change. Anything new has to be called on purpose.

A test should check that with no filter the child count equals the stored list size. It should check that a filter counts only matches whose trimmed league equals it, and that `getChild` returns them in their original relative order. Blank and null filters should restore the full list. `getLeagueNames` should return distinct trimmed names in first-seen order and skip blank ones. Finally, a change made to the stored lists while a filter is active should show up in the next `getChildrenCount` call without calling the setter again.

@@ -41,6 +41,11 @@
     private List<List<LotteryOpenJcJzJlModel>> childItems = new ArrayList<>();
 
     /**
+     * Trimmed league name whose matches are shown, or null to show every match.
+     */
+    private String leagueFilter = null;
+
+    /**
      * Keeps the given lists themselves rather than copies, so changes made to them appear once
      * notifyDataSetChanged is called.
      */
@@ -60,8 +65,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws IndexOutOfBoundsException if childItems is shorter than groupTitles, because both
-        // lists are read with the same groupPosition.
-        return childItems.get(groupPosition).size();
+        // lists are read with the same groupPosition. Only matches passing the league filter are
+        // counted.
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -71,7 +77,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -155,7 +161,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        LotteryOpenJcJzJlModel matchModel = childItems.get(groupPosition).get(childPosition);
+        LotteryOpenJcJzJlModel matchModel = visibleChildren(groupPosition).get(childPosition);
 
         boolean isCanceled = false;
 
@@ -321,6 +327,56 @@
         return true;
     }
 
+    /**
+     * Shows only the matches whose trimmed LeagueName equals the given name. A null or blank name
+     * shows every match again. Date rows stay in place even when none of their matches pass.
+     */
+    public void setLeagueFilter(String leagueName) {
+        if (StringUtils.isNotBlank(leagueName)) {
+            leagueFilter = leagueName.trim();
+        } else {
+            leagueFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLeagueFilter() {
+        return leagueFilter;
+    }
+
+    /**
+     * Lists each trimmed league name once, in the order it first appears across all dates, so the
+     * caller can offer them as filter choices. Blank names are left out.
+     */
+    public List<String> getLeagueNames() {
+        List<String> names = new ArrayList<>();
+        for (List<LotteryOpenJcJzJlModel> group : childItems) {
+            for (LotteryOpenJcJzJlModel match : group) {
+                if (StringUtils.isNotBlank(match.LeagueName)) {
+                    String name = match.LeagueName.trim();
+                    if (!names.contains(name)) names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the stored list itself when no filter is set, otherwise a new list of the matches in
+     * that group whose trimmed LeagueName equals the filter, in their original order.
+     */
+    private List<LotteryOpenJcJzJlModel> visibleChildren(int groupPosition) {
+        List<LotteryOpenJcJzJlModel> all = childItems.get(groupPosition);
+        if (leagueFilter == null) return all;
+        List<LotteryOpenJcJzJlModel> visible = new ArrayList<>();
+        for (LotteryOpenJcJzJlModel match : all) {
+            if (StringUtils.isNotBlank(match.LeagueName) && leagueFilter.equals(match.LeagueName.trim())) {
+                visible.add(match);
+            }
+        }
+        return visible;
+    }
+
 
     /**
      * Holds the view lookups for both kinds of row: group rows set only dateText and arrowIcon,
